The optional filters in the clearing account list query (account_no, pay_flag, receive_flag, merchant_clear_account_type) are rejected when a client sends them blank or with stray spaces. A form that submits pay_flag empty, or " 1", gets a format error instead of the intended query. Blank optional filters should count as "not provided", and surrounding whitespace should be ignored. merchant_no must behave exactly as it does now.

Today readHttpFrontRequest passes the result of convertCharset straight into each setter. The Format patterns on the optional fields are strict: pay_flag and receive_flag must be exactly [01], account_no must be [a-zA-Z0-9_]{16,45}, and merchant_clear_account_type must be \d{1,2}. The header comment says these fields "accept null and must match their pattern when present". But a parameter that is sent empty is not null, so it counts as present and fails its pattern. Padding also fails: " 1" and "1 " are not [01]. A client that always submits every filter field, leaving unused ones empty, cannot run an unfiltered query.

I want blank optional filters to mean absent and padding to be ignored. The cleanest place for this is the point where the values are read, not the annotations. Loosening each regex to allow empty strings or spaces would change the meaning of the Format group. It would also push untrimmed values further down to whatever runs the query. So I'll add a small private helper next to readHttpFrontRequest. It calls convertCharset with the same arguments, trims the result, and turns an empty result into null. Only the four optional filters go through it. merchant_no keeps the plain convertCharset call. Its Required/Format pairing relies on an empty string passing @NotNull and then failing the 4-to-32 pattern, and that message order should not shift. merchant_name also stays as it is, because it has no constraint and the task does not concern it.

Some examples. pay_flag=" 1" now fails [01]. With the helper it becomes "1" and passes. account_no="" now fails the 16-to-45 pattern. With the helper it becomes null, which the @Pattern constraint accepts, so the filter is simply not applied. merchant_clear_account_type="   " becomes null. "123" still fails the \d{1,2} pattern, because trimming does not change it. "1 0" stays "1 0" and still fails, because only leading and trailing whitespace is removed. A request that is valid today produces the same field values, since a value that matched a pattern had no surrounding whitespace and was not empty. Only requests that were rejected before now get through.

The order of the setters stays the same, and so does the print-and-rethrow handling. If convertCharset throws, the helper passes the exception on unchanged. The response class receives this request object and probably builds its query from these getters. Blank filters were rejected before they could reach it, so null is the value it will see, and it presumably already handles null for an unset optional filter. That is worth checking. The header comment and the inline comments need updating to describe the blank-as-absent rule.

A test should check that empty and whitespace-only values for each of the four optional parameters produce null getters and no Format violations. It should check that " 0 " yields "0". It should also check that merchant_no="" still passes Required and fails Format as before.

@@ -2,7 +2,8 @@
  * Request for a merchant's clearing account list. readHttpFrontRequest copies six parameters from
  * the servlet request through the inherited convertCharset. Validation annotations in the Required
  * and Format groups restrict their shape. merchant_no is the only field with a presence rule; the
- * other constrained fields accept null and must match their pattern when present.
+ * other constrained fields accept null and must match their pattern when present. Those optional
+ * filters are trimmed as they are read, and a blank value is stored as null, so it counts as absent.
  */
 package com.dormetia.front.vo.v1;
 
@@ -106,17 +107,30 @@
 			// @NotNull lets an empty string pass Required, but the Format pattern then needs 4 to
 			// 32 letters, digits or underscores: abc fails and abcd passes.
 			setMerchant_no(convertCharset("merchant_no", request));
+			// The optional filters below are trimmed, and a blank value counts as absent (null).
 			// When present, account_no must be 16 to 45 letters, digits or underscores.
-			setAccount_no(convertCharset("account_no", request));
+			setAccount_no(readOptionalFilter("account_no", request));
 			// Each flag must be exactly the single character 0 or 1, so 10 and yes both fail.
-			setPay_flag(convertCharset("pay_flag", request));
-			setReceive_flag(convertCharset("receive_flag", request));
+			setPay_flag(readOptionalFilter("pay_flag", request));
+			setReceive_flag(readOptionalFilter("receive_flag", request));
 			// The type must be one or two digits: 7 and 12 pass, and 123 fails.
-			setMerchant_clear_account_type(convertCharset("merchant_clear_account_type", request));
+			setMerchant_clear_account_type(readOptionalFilter("merchant_clear_account_type", request));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Description: 读取可选过滤参数，去除首尾空白，空值视为未提供
+	 */
+	private String readOptionalFilter(String name, HttpServletRequest request) throws Exception {
+		String value = convertCharset(name, request);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
